Reading a map items response always builds every item of the tile and keeps them all in one list. A caller that wants only the first few items, only the number of items, or only to convert each item and drop it still pays for the complete list. It should be possible to receive a tile's items one at a time while the response is being read, to learn the declared count up front, and to decline the rest at any point, with the remainder of the message still readable afterwards. Ordinary reading into the list must behave exactly as it does today.

The present read method does two jobs at once. It walks the Thrift struct, finding field 1 and skipping everything else, and it decides what happens to the items, which is always the same: allocate an ArrayList of the declared size, build an MVMapItem for each element and add it. A caller has no say between the first item and the last, and sees nothing until the whole struct has been consumed.

That is a poor fit for what the response carries. It holds the items of one type in one tile, and a dense tile can hold many. FullTransitStopRepository checks response.items for null and then loops over it, so there the list serves as a stage between the protocol and whatever the loop produces. Code of that shape could work on each item as it arrives.

The need is therefore a second way into the same wire format, with the walk separated from the decision about each item. I want a caller to be told the declared count, to be handed each item in list order, and to be able to say that it has had enough. I do not want a second copy of the field loop, because two loops over one format drift apart.

I put the walk into a nested abstract class, ItemReader, with two methods for a subclass to override. startItems receives the declared size and by default just answers true. takeItem receives one item and is abstract, since a reader that ignores its items has little meaning without saying so. Both return a boolean that tells the walk whether further items are wanted.

The simplest alternative is a maximum count passed to read. It covers the case of the first few items but not the conversion of each item as it comes, nor stopping on something found in an item. Another is a filter stored in the response object and consulted during reading. That gives a plain data struct a piece of behaviour as state, and raises the questions of what copying, comparing and clearing do with it. A reader that stands outside the response's own fields avoids all of that.

There is also a reason to make it a nested type and not a public static method on the response. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its own fields, constructors and non-private methods. A nested type does not enter that calculation, while a new public method would. I doubt that anyone stores these objects in Java's serialised form, but the nested type costs nothing and leaves the question closed. The anonymous reader inside read touches only the public items field, so it needs no accessor method either.

The ordinary read then becomes one user of ItemReader. Its startItems assigns a new ArrayList of the declared size to items, and its takeItem adds the element; both always answer true. The list is still assigned before the first element is read, so if the protocol fails halfway, items holds the elements read so far, just as under the present loop.

Stopping early is the delicate part. Thrift has no way to jump over the rest of a list, so simply leaving the loop would put the next readFieldBegin in the middle of the list. When a reader declines, the loop keeps counting up to list.size but passes each remaining element to TProtocolUtil.skip as a struct. Nothing is built for those elements, yet their bytes are consumed, and readListEnd, readFieldEnd and readStructEnd come in the usual order. This saves objects and memory, not input: the bytes are still read from the transport.

Take a message whose field 1 is a list of three structs. Under the present lines list.size is 3, three MVMapItem objects are built, and items ends with all three. With the new lines the ordinary read gets startItems(3) and three takeItem calls, and ends with the same three in the same order. A reader whose takeItem returns false at once gets startItems(3) and one takeItem call; the other two elements are skipped and the struct is closed normally. If its startItems returns false, it knows the count is 3 and no MVMapItem is built at all.

Now take a message with no field 1, where the first field read is STOP. At present the loop breaks and items is never assigned, so a new response keeps null. With ItemReader the loop breaks in the same way and startItems is never called, so the ordinary read again leaves null. An empty list gives startItems(0) and no takeItem call, so items is set and empty. A direct user of the reader can make the same distinction by whether startItems has been called.

A message could in principle carry field 1 twice. The present loop assigns a fresh list each time, so the last one wins. The reader calls startItems once per list, which gives the ordinary read that same result, and a refusal during one list does not carry over to the next. I state this in the comment, since a subclass that accumulates something has to reset it in startItems to match.

The handling of unexpected content stays with the walk. A field with another id, or field 1 with a type other than LIST, still goes to TProtocolUtil.skip with its own type and reaches neither method. An unchecked exception thrown by a subclass goes straight out of read and leaves the protocol mid-struct, which is what any failure during reading does; declining is the orderly way to stop. I make read final so that a subclass cannot break the promise that the struct is consumed to its end.

Tests should pin down the position of the protocol as well as the items delivered. The most telling one writes two responses back to back into one buffer, reads the first with a reader that stops after one item, and then reads the second normally and expects it whole. Others should cover refusing in startItems, the absent field against the empty list, and the ordinary read giving a list equal to the written one, which probably relies on MVMapItem having a value-based equals and has to be checked.

Existing callers have nothing to adapt. read keeps its signature and its effect on items, and the wire format is untouched because the writing code stays as it is. Only comments move with the logic: the remark on the declared list size names ItemReader now, since that is where the count is used, and the introductory comments mention both ways of reading. Moving FullTransitStopRepository over to the reader would be a separate step, as it receives its response through ThriftResponse, which probably does the reading itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of map items of a response as a Thrift struct typed over itself and its
- * _Fields, so compareTo and the field accessors take these types directly. read builds each
- * MVMapItem from the protocol in turn, and write sends the list back as structs. The copy
- * constructor copies each item through MVMapItem's copy constructor.
+ * _Fields, so compareTo and the field accessors take these types directly. ItemReader builds each
+ * MVMapItem from the protocol in turn and hands it over, read collects them all in the list, and
+ * write sends the list back as structs. The copy constructor copies each item through MVMapItem's
+ * copy constructor.
  */
 package com.telmezo.cytadex.protocol.mapitems;
 
@@ -26,6 +27,9 @@
  * The response of the map items request (com.cytadex.map.items.MapItemsRequest): the items of one
  * type in one tile. A stop item's id is the stop's id and its params are its latitude and
  * longitude in millionths of a degree. The field id and the params' form are choices.
+ *
+ * <p>read keeps every item of the tile in the list. A caller that needs only some of them, or
+ * only their count, can extend ItemReader and take them one at a time.
  */
 public class MVMapItemsResponse implements TBase<MVMapItemsResponse, MVMapItemsResponse._Fields>, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVMapItemsResponse");
@@ -74,6 +78,68 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+  }
+
+  /**
+   * Reads a response item by item without building its list, so a caller can use or drop each item
+   * as it arrives and decline the rest. The struct is always consumed to its end, so whatever
+   * follows it in the protocol can still be read.
+   */
+  public abstract static class ItemReader {
+
+    /**
+     * Called when the list begins, before any item, with the count it declares. Returning false
+     * skips all of its items. A message without field 1 never gets here, while an empty list
+     * does, with 0. Should a message repeat the field, this is called again for each list, and
+     * the last list is the one that counts.
+     */
+    protected boolean startItems(int size) {
+      return true;
+    }
+
+    /**
+     * Takes the next item, in list order. Each call gets a new item, which may be kept. Returning
+     * false declines the remaining items of the list, which are then skipped without being built.
+     */
+    protected abstract boolean takeItem(MVMapItem item);
+
+    /**
+     * Field 1 must be a list. Other ids or types are skipped.
+     */
+    public final void read(TProtocol iprot) throws TException {
+      iprot.readStructBegin();
+      while (true) {
+        TField field = iprot.readFieldBegin();
+        if (field.type == TType.STOP) {
+          break;
+        }
+        if (field.id == 1 && field.type == TType.LIST) {
+          readList(iprot);
+        } else {
+          TProtocolUtil.skip(iprot, field.type);
+        }
+        iprot.readFieldEnd();
+      }
+      iprot.readStructEnd();
+    }
+
+    /**
+     * The list's count sets how many elements are consumed, whether they are wanted or not.
+     */
+    private void readList(TProtocol iprot) throws TException {
+      TList list = iprot.readListBegin();
+      boolean wanted = startItems(list.size);
+      for (int i = 0; i < list.size; i++) {
+        if (wanted) {
+          MVMapItem element = new MVMapItem();
+          element.read(iprot);
+          wanted = takeItem(element);
+        } else {
+          TProtocolUtil.skip(iprot, TType.STRUCT);
+        }
+      }
+      iprot.readListEnd();
     }
   }
 
@@ -102,37 +168,29 @@
   }
 
   /**
-   * Field 1 must be a list, and its count sets how many items are read. Other ids or types are
-   * skipped. A message without field 1 leaves items null, while an empty list leaves it set and
-   * empty.
+   * Collects every item in the list through an ItemReader that declines none. A message without
+   * field 1 does not touch items, so it stays null in a new response, while an empty list leaves
+   * it set and empty.
    */
   public void read(TProtocol iprot) throws TException {
-    iprot.readStructBegin();
-    while (true) {
-      TField field = iprot.readFieldBegin();
-      if (field.type == TType.STOP) {
-        break;
-      }
-      if (field.id == 1 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
-        items = new ArrayList<MVMapItem>(list.size);
-        for (int i = 0; i < list.size; i++) {
-          MVMapItem element = new MVMapItem();
-          element.read(iprot);
-          items.add(element);
-        }
-        iprot.readListEnd();
-      } else {
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
+    new ItemReader() {
+      @Override
+      protected boolean startItems(int size) {
+        items = new ArrayList<MVMapItem>(size);
+        return true;
+      }
+
+      @Override
+      protected boolean takeItem(MVMapItem item) {
+        items.add(item);
+        return true;
+      }
+    }.read(iprot);
   }
 
   /**
    * Writes the field only when items is non-null. It declares STRUCT elements and the list size,
-   * so read knows how many items to take.
+   * so ItemReader knows how many items to take or skip.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
